Today a field's metadata can only be entered one row at a time on the edit page. The service can already read a live table's columns, with their names and remarks, from the system database or from another named connection. But it only prints them as JSON, so anyone describing a wide table retypes every column by hand.

I want one action that creates the missing metadata rows for a table type straight from the live table. It should leave existing fields alone and let the caller restrict the import to chosen columns. The cached templates of that table type should be refreshed when something was added.

The service already has two halves of what is needed, and they are not connected. queryFieldsByTable reads the column definitions of a live table through getMetaData().getColumns. It upper-cases COLUMN_NAME into CODE, uses REMARKS or the column name as NAME, and prints the list as JSON. The insert helper writes one TB_FIELD row at a time. It runs checkAuth with right 2 and setAddInfo, and it generates the FLDID. Nothing turns the first into the second, so metadata for a new table type is built only through goTo and save, field by field.

The new action, importFields, reads the columns of a table and creates a TB_FIELD row under the requested TBLTYPE for each column whose name is not yet present there. Each row gets FLDNAME from CODE, FLDCAPTION from NAME, the table type, ENABLED set to "1" as save does for adds, and an empty CHECKRULE, which is what save stores when no rule is picked.

The most important detail is the connection. When CONN_ID names another data source, queryFieldsByTable closes the action's connection and installs the foreign one with ac.setConection. That is fine for a read-only lookup. For an import it would be wrong, because every later DBDYDao call, including the inserts, would then run against the foreign database. So the import opens its own connection with DBConn.getConnection(connId), reads the columns on it, and closes it in a finally block. The system connection from ac.getConnection() stays untouched for the TB_FIELD writes and for clearCached.

To share the reading code, I move the column loop out of queryFieldsByTable into a private readColumns that takes a Connection instead of the ActionContext. The schema rules come along with it: the schema is dropped when DBConn.getConnectionType(true) is 2, and a schema.tableName value is cut to the table part. Errors are only logged, so the caller gets whatever was collected.

queryFieldsByTable then keeps its own connection switch and the early return for an empty TABLE_NAME, and it prints what readColumns returns. The order of checks barely moves. The schema reset used to happen before the switch and now happens inside the helper. It only depends on a static connection type, so the printed JSON stays the same for any request. The "SimpledbService" literal is now tested in two places, so it becomes a constant behind a small isExternalConnection check.

I considered reusing queryFieldsByTable from the import, or writing the import as a client-side loop that posts save once per column. The first brings the connection swap back. The second needs one round trip per field, and each save clears the template cache again. A server-side pass can compare against the existing names once, insert everything, and clear the cache once.

For the comparison, loadFieldNames selects FLDNAME for the table type, trimmed and upper-cased into a set. CODE from readColumns is already upper case, so a stored "userid" still matches the live USERID. I use the set's add as the duplicate test. It rejects names already present, and it also guards against the same column name turning up twice in the metadata result, for example from two schemas when the schema filter is dropped. The TBLTYPE value goes through escapeSql like every other literal in this class.

The inputs follow the existing lookups. TBLTYPE is required. Without it the action sets the save-failure message and returns 0, because rows without a table type would be useless. TABLE_NAME defaults to TBLTYPE, since queryMetadataByTable already matches its TABLE_NAME parameter against TBLTYPE, so the two are probably the same name in practice. CONN_ID and SCHEMA mean what they mean in queryFieldsByTable. An optional multi-valued FIELDS parameter limits the import to chosen columns, compared in upper case. With no FIELDS, every new column is taken.

An empty column list needs its own answer. readColumns swallows exceptions, so an empty result may mean a misspelled table or a failed metadata call. Reporting that as a successful import of nothing would mislead, so the action returns 0 with the save-failure message. If columns come back but all of them already exist, nothing is inserted. That is a normal success, and the cache is not cleared, because no template of that type changed.

Each row goes through this.insert. That keeps the per-row checkAuth, setAddInfo and the GenID key exactly as save uses them, and it sets the isAdd field as save's own insert path does. A zero result counts as a failure rather than aborting, so one bad column does not stop the rest. The final message is save-success or save-failure depending on whether any insert failed. The log entry uses "I" or "W" the same way, with the table type as the record id and the added count out of the column total appended. clearCached runs once, and only when at least one row was added. A partially failed import still clears the cache, because the rows that did land are visible to templates.

I deliberately leave DATATYPE unset. Its codes come from the METADATA_TYPE code list, while readColumns yields DBTypeUtil.getType values, and there is nothing in this class that maps one to the other. Guessing would store codes the list does not know. The column is probably nullable, since goTo opens a blank row for adds, but that still has to be checked against the table. The user can set the type on the edit page afterwards.

Take table type TB_USER with one stored field, USERID, and a live table with columns USERID, USERNAME (remark "用户名") and REMARK (no remark). Today, queryFieldsByTable with TABLE_NAME=TB_USER prints three CODE/NAME pairs and stores nothing. With the new action and TBLTYPE=TB_USER, two rows are inserted: USERNAME with caption "用户名", and REMARK with caption REMARK. The log shows 2/3, and the TB_TPL templates of TB_USER lose their cache entries. A second identical call inserts nothing, returns 88 and leaves the cache alone. Passing FIELDS=username on the first call would insert only USERNAME.

A test should pin several cases:
- the skip of already stored names regardless of case;
- the FIELDS filter;
- that a foreign CONN_ID leaves ac.getConnection() the same object before and after;
- the failure return for a blank TBLTYPE and for a table with no columns;
- that clearCached is not reached when nothing is added;
- that queryFieldsByTable still prints the same JSON for a schema-qualified table name.

The file header gains a sentence describing the import, and the comments that explained the schema handling move with the code into readColumns.

@@ -6,6 +6,9 @@
  * JSON lists straight to the HTTP response. queryFieldsByTable reads live column definitions
  * through JDBC metadata, optionally from another named connection. save writes through the private
  * insert and update helpers, which run their own checkAuth before touching the database.
+ * importFields creates TB_FIELD rows for the live columns of a table that have no metadata under
+ * the table type yet, reusing insert, and clears the templates of that table type when rows were
+ * added.
  */
 package com.elnolia.platform.system.services;
 
@@ -24,9 +27,12 @@
 import com.xmzy.framework.context.ActionContext;
 import com.xmzy.framework.service.MessageService;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +69,10 @@
 	 * 功能名
 	 */
 	private static final String FUNC_NAME = "元数据";
+	/**
+	 * 系统数据源编号
+	 */
+	private static final String SYSTEM_CONN_ID = "SimpledbService";
 
 	/**
 	 * 初始化方法
@@ -242,14 +252,8 @@
 		String connId = ac.getHttpRequest().getParameter("CONN_ID");
 		String schema = ac.getHttpRequest().getParameter("SCHEMA");
 		
-		// With connection type 2 the schema argument is dropped, so columns are matched without a
-		// schema filter.
-		if (DBConn.getConnectionType(true) == 2) {
-			schema = null;
-		}
-		
 		//不是从系统的数据库元数据读取元数据
-		if (StringUtils.isNotBlank(connId) && !connId.equals("SimpledbService")) {
+		if (isExternalConnection(connId)) {
 			DBConn.closeConnection(ac.getConnection());
 			ac.setConection(DBConn.getConnection(connId));
 		}
@@ -258,46 +262,110 @@
 			return 88;
 		}
 		
-		//如果传过来的是schema.tableName
-		if (tableName.indexOf('.') > 0) {
-			tableName = tableName.split("\\.")[1];
-		}
-		
-		ResultSet rs = null;
-		List<DBDYPO> poList = new ArrayList<DBDYPO>();
-		
-		try {
-			// getColumns filters by the connection's catalog, the upper-cased schema or none, and
-			// the trimmed table name, with no column-name filter.
-			rs = ac.getConnection().getMetaData().getColumns(ac.getConnection().getCatalog(), schema==null?null:schema.toUpperCase(), tableName.trim(), null);
-			while (rs.next()) {
-				DBDYPO po = new DBDYPO();
-				po.set("CODE", rs.getString("COLUMN_NAME").toUpperCase());
-				// An empty REMARKS falls back to the upper-cased column name, so every entry has a
-				// display NAME.
-				po.set("NAME", StringUtils.isEmpty(rs.getString("REMARKS")) ? rs.getString("COLUMN_NAME").toUpperCase() : rs.getString("REMARKS"));
-				po.set("DATA_TYPE", DBTypeUtil.getType(rs.getInt("DATA_TYPE")));
-				po.set("COLUMN_SIZE", rs.getInt("COLUMN_SIZE"));
-				po.set("IS_NULLABLE", rs.getString("IS_NULLABLE"));
-				poList.add(po);
-			}
-		} catch (Exception e) {
-			// Errors are only logged, so the response still gets whatever columns were collected
-			// before the failure, possibly an empty list.
-			logger.error("出错了", e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e) {
-				logger.error("出错了", e);
-			}
-		}
+		// The response gets whatever columns were collected, possibly an empty list.
+		List<DBDYPO> poList = readColumns(ac.getConnection(), schema, tableName);
 		ac.getHttpResponse().getWriter().print(FastJsonUtil.dbdypoList2JsonString(poList));
 		return 88;
 	}
 	
+	
+	/**
+	 * 从数据库表导入元数据
+	 * Creates a TB_FIELD row under TBLTYPE for every column of the live table that has no metadata
+	 * of the same name yet; existing rows are left untouched. TABLE_NAME defaults to TBLTYPE,
+	 * CONN_ID and SCHEMA select the source as in queryFieldsByTable, and an optional multi-valued
+	 * FIELDS parameter limits the import to the named columns.
+	 * @param ac
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public int importFields(ActionContext ac) throws Exception {
+		checkAuth(ac, AUTH_FUNC_NO, 2);
+		userpo = getSessionUser(ac);
+		HttpServletRequest request = ac.getHttpRequest();
+		String tblType = request.getParameter("TBLTYPE");
+		String tableName = request.getParameter("TABLE_NAME");
+		String connId = request.getParameter("CONN_ID");
+		String schema = request.getParameter("SCHEMA");
+		String[] fields = request.getParameterValues("FIELDS");
+		
+		// Rows without a table type would belong to no template, so nothing is imported.
+		if (StringUtils.isBlank(tblType)) {
+			setMessage(ac, MessageService.getMessage("MSG_SAVE_FAILURE", FUNC_NAME));
+			return 0;
+		}
+		if (StringUtils.isBlank(tableName)) {
+			tableName = tblType;
+		}
+		
+		// Columns of another data source are read on a connection of their own, so the system
+		// connection that receives the TB_FIELD rows is never replaced.
+		List<DBDYPO> columns;
+		if (isExternalConnection(connId)) {
+			Connection conn = DBConn.getConnection(connId);
+			try {
+				columns = readColumns(conn, schema, tableName);
+			} finally {
+				DBConn.closeConnection(conn);
+			}
+		} else {
+			columns = readColumns(ac.getConnection(), schema, tableName);
+		}
+		
+		// An unknown table and a failed metadata read both end here, so neither passes as an
+		// import of nothing.
+		if (columns.isEmpty()) {
+			setMessage(ac, MessageService.getMessage("MSG_SAVE_FAILURE", FUNC_NAME));
+			super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, TABLE_NAME, tblType, "insert", MessageService.getMessage("MSG_SAVE_FAILURE", FUNC_NAME));
+			return 0;
+		}
+		
+		Set<String> wanted = new HashSet<String>();
+		if (fields != null) {
+			for (String field : fields) {
+				if (StringUtils.isNotBlank(field)) {
+					wanted.add(field.trim().toUpperCase());
+				}
+			}
+		}
+		
+		Set<String> existing = loadFieldNames(ac, tblType);
+		int added = 0;
+		int failed = 0;
+		for (DBDYPO column : columns) {
+			String fldName = column.get("CODE").toString();
+			if (!wanted.isEmpty() && !wanted.contains(fldName)) {
+				continue;
+			}
+			// add returns false for names already stored, which also skips repeated columns.
+			if (!existing.add(fldName)) {
+				continue;
+			}
+			DBDYPO po = new DBDYPO(TABLE_NAME, KEY_FIELD);
+			po.set("FLDNAME", fldName);
+			po.set("FLDCAPTION", column.get("NAME"));
+			po.set("TBLTYPE", tblType);
+			po.set("ENABLED", "1");
+			po.set("CHECKRULE", "");
+			// A failed row is counted and the remaining columns are still imported.
+			if (this.insert(ac, po) == 0) {
+				failed++;
+			} else {
+				added++;
+			}
+		}
+		
+		String msgCode = failed > 0 ? "MSG_SAVE_FAILURE" : "MSG_SAVE_SUCCESS";
+		setMessage(ac, MessageService.getMessage(msgCode, FUNC_NAME));
+		super.log(ac, failed > 0 ? "W" : "I", Constants.SYS_SYSTEM_TYPE, TABLE_NAME, tblType, "insert", MessageService.getMessage(msgCode, FUNC_NAME) + " (" + added + "/" + columns.size() + ")");
+		
+		// Only a table type that actually gained fields has its templates cleared, once.
+		if (added > 0) {
+			clearCached(ac, tblType);
+		}
+		return failed > 0 ? 0 : 88;
+	}
 	
 	/**
 	 * 删除元数据
@@ -410,6 +478,80 @@
 	}
 
 	/**
+	 * 读取表的字段定义
+	 * With connection type 2 the schema argument is dropped, so columns are matched without a
+	 * schema filter, and a schema.tableName value keeps only the table part. Errors are only
+	 * logged, so the result holds whatever columns were collected before the failure, possibly
+	 * none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<DBDYPO> readColumns(Connection conn, String schema, String tableName) {
+		List<DBDYPO> poList = new ArrayList<DBDYPO>();
+		if (DBConn.getConnectionType(true) == 2) {
+			schema = null;
+		}
+		
+		//如果传过来的是schema.tableName
+		if (tableName.indexOf('.') > 0) {
+			tableName = tableName.split("\\.")[1];
+		}
+		
+		ResultSet rs = null;
+		try {
+			// getColumns filters by the connection's catalog, the upper-cased schema or none, and
+			// the trimmed table name, with no column-name filter.
+			rs = conn.getMetaData().getColumns(conn.getCatalog(), schema==null?null:schema.toUpperCase(), tableName.trim(), null);
+			while (rs.next()) {
+				DBDYPO po = new DBDYPO();
+				po.set("CODE", rs.getString("COLUMN_NAME").toUpperCase());
+				// An empty REMARKS falls back to the upper-cased column name, so every entry has a
+				// display NAME.
+				po.set("NAME", StringUtils.isEmpty(rs.getString("REMARKS")) ? rs.getString("COLUMN_NAME").toUpperCase() : rs.getString("REMARKS"));
+				po.set("DATA_TYPE", DBTypeUtil.getType(rs.getInt("DATA_TYPE")));
+				po.set("COLUMN_SIZE", rs.getInt("COLUMN_SIZE"));
+				po.set("IS_NULLABLE", rs.getString("IS_NULLABLE"));
+				poList.add(po);
+			}
+		} catch (Exception e) {
+			logger.error("出错了", e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+				logger.error("出错了", e);
+			}
+		}
+		return poList;
+	}
+	
+	/**
+	 * 是否为系统以外的数据源
+	 */
+	private static boolean isExternalConnection(String connId) {
+		return StringUtils.isNotBlank(connId) && !connId.equals(SYSTEM_CONN_ID);
+	}
+	
+	/**
+	 * 查询表类型下已有的字段名
+	 * Names are trimmed and upper-cased so they compare with the CODE values of readColumns.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<String> loadFieldNames(ActionContext ac, String tblType) {
+		Set<String> names = new HashSet<String>();
+		String sql = "SELECT FLDNAME FROM " + TABLE_NAME + " WHERE TBLTYPE = '" + escapeSql(tblType) + "'";
+		List<DBDYPO> poList = DBDYDao.selectBySQL2List(ac.getConnection(), sql);
+		for (DBDYPO po : poList) {
+			Object name = po.get("FLDNAME");
+			if (name != null && StringUtils.isNotBlank(name.toString())) {
+				names.add(name.toString().trim().toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(Object value) {
